The layout demo tests cover only part of the strip of cards. Only two selections are checked for scroll position: the start on card 3 and a move to card 6. The corner marks are checked for card 6 alone. The mist strips are checked for what they select, never for where they scroll. Cards 0 to 3 are never checked for drawing a scene. The expected y positions are also spelled out by hand each time. The tests should pin down every card's centred position, the animated scroll and the moving corner marks, full walks in both directions through the strips, and scene drawing for every middle copy.

The first test builds a `LayoutPanel` and takes the overview network as its first child. It reaches the `Scroller` by a chain of casts and checks two positions. It expects 332 - 166 * 23 / 2 after the start on card 3, and 332 - 166 * 29 / 2 after selecting card 6. The comments explain where these come from. Cards are 166 high, the middle copy of card k sits at index k + 8, and the middle of that copy is centred at y 332. So for card 3 the index is 11, and 23 / 2 cards lie above its middle. For card 6 the index is 14, which gives 29 / 2. The same rule covers any card: 2 * k + 17 half-cards lie above the middle of card k's copy. Only two instances of it are ever tested.

Those two cases leave a lot open. Nothing checks that card 0 lands at index 8 or that card 7 lands at index 15. Nothing checks that moving from 7 to 0, the wrap that the three copies exist to smooth over, ends centred on the middle copy and still animates. The corner marks are checked once. Card 6's middle copy is white at (10, 10) and its first copy is 0x3a4e66 there. No check shows that the marks leave a card once another card is selected.

The mist strip test presses component 0 and then component 1 of the canvas's first child. It checks the selection after each press, wrapping 0 to 7, 7 to 0 and 0 to 1. It never looks at the scroller. A strip that changed the selection without moving the strip of cards would pass. So would a wrap that left the scroller off centre. The test also stops after three presses, so nothing walks a full round in either direction.

The card checks have the same imbalance. `cards4To7BuildTheirScenesOnceAndShowThem` checks the class at index k + 8, the scene size and a non-white pixel count, but only for k from 4 to 7. Cards 0 to 3 are never taken from the scroller and painted on their own, although card 3 is what the panel starts on.

I want the rule to live in one place, so I add a small `centredY(card)` helper returning 332 - 166 * (2 * card + 17) / 2. Because 166 is even, 166 times 2 * card + 17 is even and the division is exact. For card 3 that is 332 - 1909 = -1577. For card 6 it is 332 - 2407 = -2075, which matches the literals it replaces. For card 0 it is 332 - 1411 = -1079. For card 7 it is 332 - 2573 = -2241. The first test keeps its own comments about 23 / 2 and 332 - 2407, because they still explain the values.

Several other steps repeat, and each new test needs them. Selecting a card by number through the data box is one. Reaching the scroller through the canvas's first child is another. Reading the pixel 10 in from a copy's corner at y * width + x with the width 247 is a third. Counting non-white pixels is the last. I give each of these a private helper next to `selected`. The first test, the mist strip test and the card 4 to 7 test then use the helpers. Their checks stay the same: same positions, same pixels, same threshold of more than 100 pixels. The comment that explained the scroller chain moves into the helper and now names both strips, so it no longer points at "the next test".

The new animated walk starts where the panel starts, on card 3. It settles first so the opening scroll is done. Then it selects 4, 5, 6, 7, 0, 1, 2 and 3 in turn. I chose this order so that every selection is a change of card, and so that the step from 7 to 0 is part of it. At each step it resets the move counter and settles 800 ms, as the first test does. Then it requires four things: the selection is the card, the scroller's y equals `centredY(card)`, and more than two moves were seen. The fourth is the corner check. After painting the strip at 247 by 166 * 24, the selected card's middle copy is white at its corner and its first copy is not. The previous card's middle copy is no longer white there, so the marks have moved rather than piled up.

I thought about a stronger corner check: that an unselected middle copy paints the same pixel as its first copy. But the comment in the first test only says that the middle copy shows marks in place of the card image. It does not say that the copies are pixel-identical. Requiring "not white" is what that comment supports, so that is the check I use. For the same reason I do not assert that the first and last copies share the middle copy's class. The first test speaks of a card image on the first copy, and those copies may well be images rather than live cards.

The mist strip test gains a scroller check at its end. The three presses come back to back with no settle between them, so they likely arrive faster than a scroll lasts. After one final settle of 800 ms the scroller must sit at `centredY(1)`, which is -1245. This shows that a strip press drives the scroll and not just the selection. It also shows that a burst of presses ends in the right place.

A separate walk test covers the strips in full. From card 3 it presses the next strip eight times. After each press it checks the selection, settles, and checks the centred position, and it must come back to 3. Then it does the same with the previous strip, eight times. Both directions cross the wrap once: 7 to 0 going forward and 0 to 7 going back. These are the cases the existing test only touches from card 0. The loop computes the expected card as (card + direction + 8) % 8, which stays in 0 to 7 for direction -1.

For the cards, I add a test for the middle copies at indices 8 to 11. The card 4 to 7 test reaches its copies through a fresh `Scroller`, and I do the same. Each copy must have a network with a non-empty data box, and must paint more than 100 non-white pixels at 219 by 138, the size the card 4 to 7 test uses. I do not assert classes for cards 0 to 2. Their packages suggest an order, but the card 4 to 7 test shows that package numbers and card positions need not agree, so I leave them out. Card 3 is different. The first test already asserts that index 11 is an `OfficeDemo`. The office test reads elements from `OfficeDemo.box` and finds that the card's network gives the bus from that box a `BusLinkUI`. So requiring that index 11's network uses `OfficeDemo.box` is grounded, and it pins the shared static scene the file header describes.

There are timing costs and edge cases. The walks settle 800 ms per step, sixteen times in one test and eight in the other. That is slower than the rest of the file but the same pace as the first test. Painting the scroller at 247 by 166 * 24 inside the loop sets its size. The existing test does the same at the same size, so I expect the painting not to disturb the position it checks. The instance shared through static boxes means later panels see the same scenes. Nothing in these walks depends on a fresh box, because selection lives in each panel's own overview network.

In the end every existing check remains, with the same values. The literal positions become helper calls that give the same numbers. The pixel loop becomes a helper with the same comparison. The new checks add coverage: centring for all eight cards, animation on every step including the wrap, marks that move, strips that scroll in both directions, and drawing for the first four middle copies.

@@ -91,18 +91,51 @@
 		return network.getDataBox().getSelectionModel().lastElement().getUserObject();
 	}
 
+	/** Selects the card with the given number in the overview. */
+	private static void select(TNetwork network, int card) {
+		network.getDataBox().getSelectionModel().setSelection(network.getDataBox().getElementByID(new Integer(card)));
+	}
+
+	/** The strip of cards that the overview selection scrolls. */
+	private static Scroller scroller(TNetwork network) {
+		// The scroller is the third child of the canvas's first child; the first two are the
+		// strips that go to the previous and the next card.
+		return (Scroller) ((JComponent) network.getCanvas().getComponent(0)).getComponent(2);
+	}
+
+	/**
+	 * The scroller's y once a scroll to the given card has ended: cards are 166 high and index
+	 * card + 8 holds its middle copy, so (2 * card + 17) / 2 cards lie above that copy's middle,
+	 * which sits at y 332.
+	 */
+	private static int centredY(int card) {
+		return 332 - 166 * (2 * card + 17) / 2;
+	}
+
+	/** The pixel 10 in from the top left of the copy at the given index, in a strip 247 wide. */
+	private static int corner(int[] pixels, int index) {
+		return pixels[(index * 166 + 10) * 247 + 10] & 0xffffff;
+	}
+
+	/** Counts the pixels that are not white. */
+	private static int shown(int[] pixels) {
+		int shown = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			shown += (pixels[i] & 0xffffff) != 0xffffff ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void startsOnOfficeDemoAndScrollsAnimatedToTheSelectedCard() throws Exception {
 		LayoutPanel panel = new LayoutPanel();
 		TNetwork network = (TNetwork) panel.getComponent(0);
-		// The scroller is the third child of the canvas's first child; the first two are the
-		// strips the next test presses.
-		Scroller scroller = (Scroller) ((JComponent) network.getCanvas().getComponent(0)).getComponent(2);
+		Scroller scroller = scroller(network);
 		assertEquals(new Integer(3), selected(network));
 		settle(800);
 		// Cards are 166 high: 23 / 2 cards, 1909 pixels, puts the middle of index 11, card 3's
 		// middle copy, at y 332, so y is -1577.
-		assertEquals(332 - 166 * 23 / 2, scroller.getY());
+		assertEquals(centredY(3), scroller.getY());
 		assertTrue(scroller.getComponent(11) instanceof OfficeDemo);
 
 		final int[] moves = new int[1];
@@ -112,15 +145,47 @@
 				moves[0]++;
 			}
 		});
-		network.getDataBox().getSelectionModel().setSelection(network.getDataBox().getElementByID(new Integer(6)));
+		select(network, 6);
 		settle(800);
 		// Now index 14, card 6's middle copy, is centred: 332 - 2407 = -2075.
-		assertEquals(332 - 166 * 29 / 2, scroller.getY());
+		assertEquals(centredY(6), scroller.getY());
 		assertTrue(moves[0] > 2);
 		int[] pixels = paint(scroller, 247, 166 * 24);
 		// Card 6's middle copy has corner marks in place of the card image; its first copy does not.
-		assertEquals(0xffffff, pixels[(14 * 166 + 10) * 247 + 10] & 0xffffff);
-		assertEquals(0x3a4e66, pixels[(6 * 166 + 10) * 247 + 10] & 0xffffff);
+		assertEquals(0xffffff, corner(pixels, 14));
+		assertEquals(0x3a4e66, corner(pixels, 6));
+	}
+
+	@Test
+	public void everyCardIsCentredAnimatedAndAloneCarriesTheCornerMarks() throws Exception {
+		LayoutPanel panel = new LayoutPanel();
+		TNetwork network = (TNetwork) panel.getComponent(0);
+		Scroller scroller = scroller(network);
+		settle(800);
+		final int[] moves = new int[1];
+		scroller.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				moves[0]++;
+			}
+		});
+		// From card 3 the walk selects 4 to 7, then wraps to 0 and goes on to 3, so every step
+		// changes the card and one of them crosses from 7 to 0.
+		for (int step = 1; step <= 8; step++) {
+			int card = (3 + step) % 8;
+			int previous = (card + 7) % 8;
+			moves[0] = 0;
+			select(network, card);
+			settle(800);
+			assertEquals(new Integer(card), selected(network));
+			assertEquals(centredY(card), scroller.getY());
+			assertTrue(moves[0] > 2);
+			int[] pixels = paint(scroller, 247, 166 * 24);
+			// Only the selected card's middle copy has corner marks: its first copy shows the card
+			// image, and the middle copy of the card selected before has lost its marks.
+			assertEquals(0xffffff, corner(pixels, card + 8));
+			assertFalse(corner(pixels, card) == 0xffffff);
+			assertFalse(corner(pixels, previous + 8) == 0xffffff);
+		}
 	}
 
 	@Test
@@ -128,15 +193,42 @@
 		LayoutPanel panel = new LayoutPanel();
 		TNetwork network = (TNetwork) panel.getComponent(0);
 		JComponent pane = (JComponent) network.getCanvas().getComponent(0);
+		Scroller scroller = scroller(network);
 		// Starting on card 0 makes the previous strip wrap to 7; the next strip then wraps 7 to 0
 		// and steps 0 to 1.
-		network.getDataBox().getSelectionModel().setSelection(network.getDataBox().getElementByID(new Integer(0)));
+		select(network, 0);
 		mouse(pane.getComponent(0), MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertEquals(new Integer(7), selected(network));
 		mouse(pane.getComponent(1), MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertEquals(new Integer(0), selected(network));
 		mouse(pane.getComponent(1), MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertEquals(new Integer(1), selected(network));
+		// The presses come faster than a scroll lasts; once it ends, card 1's middle copy is
+		// centred.
+		settle(800);
+		assertEquals(centredY(1), scroller.getY());
+	}
+
+	@Test
+	public void mistStripsWalkAllCardsInBothDirectionsAndScrollToEach() throws Exception {
+		LayoutPanel panel = new LayoutPanel();
+		TNetwork network = (TNetwork) panel.getComponent(0);
+		JComponent pane = (JComponent) network.getCanvas().getComponent(0);
+		Scroller scroller = scroller(network);
+		settle(800);
+		// From card 3, eight presses of the next strip visit 4 to 7 and 0 to 3; eight presses of
+		// the previous strip then visit 2 to 0 and 7 to 3. Each press scrolls to the new card.
+		for (int direction = 1; direction >= -1; direction -= 2) {
+			int card = 3;
+			for (int press = 0; press < 8; press++) {
+				card = (card + direction + 8) % 8;
+				mouse(pane.getComponent(direction > 0 ? 1 : 0), MouseEvent.MOUSE_PRESSED, 5, 5);
+				assertEquals(new Integer(card), selected(network));
+				settle(800);
+				assertEquals(centredY(card), scroller.getY());
+			}
+			assertEquals(3, card);
+		}
 	}
 
 	@Test
@@ -282,13 +374,22 @@
 			// Elements per scene: map, four places and three links; five nodes; six tags; bus,
 			// three nodes and three links.
 			assertEquals(sizes[k - 4], network(card).getDataBox().size());
-			int[] pixels = paint(card, 219, 138);
-			int shown = 0;
-			for (int i = 0; i < pixels.length; i++) {
-				shown += (pixels[i] & 0xffffff) != 0xffffff ? 1 : 0;
-			}
 			// More than 100 non-white pixels shows the scene drew.
-			assertTrue(shown > 100);
-		}
+			assertTrue(shown(paint(card, 219, 138)) > 100);
+		}
+	}
+
+	@Test
+	public void cards0To3ShowTheirScenesToo() throws Exception {
+		Scroller scroller = new Scroller();
+		for (int k = 0; k < 4; k++) {
+			// Index k + 8 holds card k's middle copy; like cards 4 to 7 it has a scene with
+			// elements, and more than 100 non-white pixels show that it drew.
+			JComponent card = (JComponent) scroller.getComponent(k + 8);
+			assertTrue(network(card).getDataBox().size() > 0);
+			assertTrue(shown(paint(card, 219, 138)) > 100);
+		}
+		// Card 3 is the office demo, whose scene lives in its static box and is shared.
+		assertSame(OfficeDemo.box, network(scroller.getComponent(11)).getDataBox());
 	}
 }
